The Bollinger band study gives no sign when it cannot produce bands. With fewer data items than the interval, nothing is recomputed and the old values are drawn again without any trace. When windows with a missing data item leave the bands empty, that is silent too. When an incremental update falls back to replacing the whole stored series, nothing records it either. Add log output that makes these cases visible when diagnosing chart problems.

The instance compute passes the data set, interval and factor to the static compute and only merges when the result is non-null. The static compute returns null when the data set is empty or shorter than the interval. In that case the instance method skips the merge and goes straight on to push whatever m_resultSet already holds through updateValue. Nothing says the bands are stale, and nothing warns when the stored series has become longer than the data set. That mismatch is the condition under which the later getDataSet().get( i ) call fails. The static compute also sets UBand and LBand to null for any window where its inner loop meets a null item. That is correct, but the only visible symptom is a gap in the lines.

I want the messages tied to what actually decided the outcome. After the call to the static compute, a null result gets a debug message with the interval, the data size and how many previous values are being kept. If the stored middle band is longer than the data set, a warning follows. For a non-null result with a positive start index and a stored middle band shorter than that index, a debug message notes that the full result replaces it. This mirrors the first merge condition. I check only m_resultSet, because the three series are normally the same length. These reads happen outside the monitor, so the sizes are only a snapshot, which is acceptable for a log line. I do not move the logging into the synchronized block, because that would hold the lock longer for no gain.

For the static method, a log call inside the error branch would fire once per affected window. A single missing item can affect up to p_interval windows, so that is noisy. Instead, just before the TAResult is built, I count the windows where the sum is non-null but UBand is null, and log that count once. The extra scan costs a pass over sum, so it runs only when Log.isLoggable reports DEBUG for the tag. Behaviour and results stay exactly as they are.

Take the default interval of 10 and 5 data items. The static compute checks 5 - 10 + 1 = -4, which is not positive, so it returns null. Today the chart silently redraws the old values. With the change, the log reads "BOL: not enough data for interval 10 (5 items), keeping 0 previous values" when nothing was stored before. If 12 values were stored, a warning also says they exceed the 5 items. Now take 12 items with interval 10 and a null item at index 3. Windows 0 through 2 contain it. If Utility.computeSMA still yields sums there, which has to be checked, the count message reports 3 of 3 windows.

A test should pin down that band values and null positions are unchanged, and that the count of empty windows matches the windows the error branch nulls. The new import of android.util.Log and the TAG constant are the only other changes needed.

@@ -10,11 +10,14 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.Vector;
 
 public class TAStudyBOL extends TAStudy
 {
+   private static final String TAG = "TAStudyBOL";
+   
    private static final long serialVersionUID = 1L;
    
 	/**
@@ -198,6 +201,20 @@
 		float factor = ( m_param != null ? m_param[ 4 ].getFactor() : m_factor );
 		
 		TAResult l_taresult = compute( getDataSet(), interval, factor, p_startIndex );
+		
+		if ( l_taresult == null )
+		{
+			int l_dataSize = getDataSet().size();
+			Log.d( TAG, getShortName() + ": not enough data for interval " + interval + " (" + l_dataSize + " items), keeping " + ( m_resultSet != null ? m_resultSet.size() : 0 ) + " previous values" );
+			if ( m_resultSet != null && m_resultSet.size() > l_dataSize )
+			{
+				Log.w( TAG, getShortName() + ": previous result holds " + m_resultSet.size() + " values but the data set only " + l_dataSize + " items" );
+			}
+		}
+		else if ( p_startIndex > 0 && m_resultSet != null && m_resultSet.size() < p_startIndex )
+		{
+			Log.d( TAG, getShortName() + ": stored result holds " + m_resultSet.size() + " values, fewer than start index " + p_startIndex + ", the full result replaces it" );
+		}
 		
 		Vector l_result [];
 		if ( l_taresult != null && l_taresult.m_resultsets.length > 0 )
@@ -363,6 +380,22 @@
 			}
 		}
 		
+		if ( Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			int l_missing = 0;
+			for ( int i = 0; i < sum.size(); i++ )
+			{
+				if ( sum.get( i ) != null && UBand.get( i + p_interval - 1 ) == null )
+				{
+					l_missing++;
+				}
+			}
+			if ( l_missing > 0 )
+			{
+				Log.d( TAG, "BOL: " + l_missing + " of " + sum.size() + " windows contain a missing data item, bands left empty there" );
+			}
+		}
+		
 		TAResult l_taresult = new TAResult();
 		// The order (middle, upper, lower) matches m_resultSet, m_resultSet2 and m_resultSet3 in
 		// the instance compute.
